Saving a subject's marks always sends a value for every student in the grid, even when the teacher has corrected only one. Marks nobody touched on this phone go out again at whatever this grid happens to hold, which may be older than what a colleague has since entered.

We want an opt-in way to save only the students whose mark was edited, with edit tracking cleared for just those students. If nothing was edited, say so and send nothing. The saved-on-phone message should then give the number of edited marks waiting. Existing callers must see no difference.

A save here is always a save of the whole subject column. The request is built by running over `response.students` twice, once for scores through `repository.valueAt` and once for efforts through `repository.cellStatus`. Every student therefore gets a key in both maps, whether or not anybody touched that student's mark. Nothing in the request separates a mark typed a minute ago from one that merely sat in the grid.

That matters when the grid on the phone is not the newest copy. Take subject 7 with students 11, 12 and 13, holding 40, 50 and 61, where the teacher corrects student 12 to 55. The scores map sent today is {"11": 40, "12": 55, "13": 61}. If a colleague has meanwhile entered 64 for student 13, this request still carries 61, and the server probably takes it as the latest word.

The view model already knows which cells were changed: the success branch removes this subject's cells from `repository.editedCells`, using `MockScoresViewModel.cellKey` with the subject and candidate ids. That is the information the request needs. With the new mode on, I keep only students whose key is in `editedCells`, so the example sends {"12": 55} for scores and a single key "12" for efforts. Students 11 and 13 do not appear at all.

I considered finding changes by comparing current values with the marks in the grid that was passed in. It looks attractive because it needs no tracking, but it breaks after a transient failure. The grid is published there whether or not queueing succeeded, so if it carries the new marks, a second attempt would find no difference and send nothing, although the server never received them. Edit tracking does not have that flaw, because that branch does not clear it.

The mode has to be a choice and not the new behaviour for everyone. Sending the full column is what current callers ask for, and some may depend on it, for instance to fill in a column the server has never seen. So it becomes a fifth constructor parameter, `editedOnly`, defaulting to false. With false, the student selection returns `response.students` itself and the request has the same keys and values as today.

The constructor is called from Java with four arguments, in `DispatchTask`. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` generates the four-argument form alongside the five-argument one, and the existing call keeps its meaning.

The grid copy needs no new logic. It already passes a student through untouched when the student's key is in neither `saved.scores` nor `saved.efforts`; today that condition is simply never met, as the comment beside it says. With a partial request it starts to do real work: student 12 gets a copy with 55 under "7", while 11 and 13 keep the objects from the grid. Only the comment has to change, since its claim about every student becomes false.

Clearing after success has to follow the same selection. Today the loop covers all of `response.students`, which is right when all of them were sent. With a partial request, it could drop the tracking of a student who was first edited while the call was running and whose mark was never in the request. Looping over the students that were sent leaves that edit tracked for the next save. In the default mode the two lists are the same, so nothing changes there.

One neighbouring case stays as it is. If a student who is part of the request is edited again during the call, the success branch still clears that cell, exactly as it does now. Fixing it means comparing the sent value with the current one, which affects full saves as well, so it deserves to be decided separately and not slipped in under an option.

The partial mode introduces a situation that deserves its own answer: no edited cells. An empty request would be pointless to send and worse to queue. I stop before the request is built, which is also before the store write and the API call, report the idle state, set the message "No edited marks to save for" followed by the subject name, and clear busy. That last step matters because the screen's busy flag depends on it. The check also requires `editedOnly`, so a full save of a grid without students goes on as today.

The offline path needs some thought because a partial request may be queued and then followed by another. Suppose student 12 is queued and the teacher then edits student 13. Since tracking is not cleared when a request is queued, the second partial request holds both 12 and 13. If the queue keeps only the latest request per subject, nothing is lost; if it keeps both, the later one repeats the same mark for 12. I note this in the branch, because clearing the tracking there would quietly break it.

The message in that branch also needs a variant. "Saved on this phone" followed by the subject name and "will be sent" reads as though the whole column is waiting, which is not true of a partial save. In the new mode it states the number of edited marks, so one correction gives "1 edited mark(s) in" and the subject name. The default mode keeps its present sentence word for word.

Two assumptions outside this class have to be checked before a screen turns the option on. The server must treat a missing student key as "leave alone" and not as "clear the mark"; the request shape itself is unchanged, only with fewer keys. Also, `editedCells` must probably record a change of effort status as well as a change of score, otherwise a student whose only change is the status would be left out. Neither affects callers that stay with the default.

Tests should pin both modes. With the four-argument constructor and three students, the request holds three keys in each map and the phone message is the current one. With `editedOnly` and only student 12 edited, it holds one key, the grid copy changes only that student, and success clears only that cell. With no edits, the API, store and queue are never called and busy ends up false. A last case edits student 13 during the call and checks that the cell is still in `editedCells` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds one save request from the view model's current values and cell statuses, makes a grid
- * copy holding those values, and writes it to the store before calling the API. The result then
- * decides what happens next. Success clears this subject's edit tracking and publishes the fresh
- * grid. A permanent failure puts the old grid back in the store. A transient failure hands the
- * request to the view model's queue. Every branch ends by clearing busy, so the screen's busy flag
- * depends on this method reaching one of them.
+ * copy holding those values, and writes it to the store before calling the API. The request covers
+ * every student in the grid or, with editedOnly set, just the students edited in this subject. An
+ * editedOnly save with no edits stops before it touches the store or the API. The result then
+ * decides what happens next. Success clears the edit tracking of the students sent and publishes
+ * the fresh grid. A permanent failure puts the old grid back in the store. A transient failure
+ * hands the request to the view model's queue. Every branch ends by clearing busy, so the screen's
+ * busy flag depends on this method reaching one of them.
  */
 package app.mock
 
@@ -26,9 +28,27 @@
 
 // Saves one subject's marks: updates the cached grid, sends the request and queues it on the phone on transient failures.
 // The screen's save button launches it: `new MockGridSaveAction(vm, grid, subject, sheet)`.
-class MockGridSaveAction(private val repository: MockScoresViewModel, private val response: MockGridResponse, private val subject: MockGridSubjectDto, private val sheet: MockSheetDto) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+// With editedOnly set, marks nobody touched on this phone are left out of the request.
+// @JvmOverloads keeps the four-argument constructor available to Java callers.
+class MockGridSaveAction @JvmOverloads constructor(
+    private val repository: MockScoresViewModel,
+    private val response: MockGridResponse,
+    private val subject: MockGridSubjectDto,
+    private val sheet: MockSheetDto,
+    private val editedOnly: Boolean = false
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = save()
+
+    // Picks the students whose marks go into the request, in grid order.
+    private fun studentsToSend(): List<MockCandidateDto> {
+        if (!editedOnly) {
+            return response.students
+        }
+        return response.students.filter { student ->
+            MockScoresViewModel.cellKey(subject.id, student.candidateId) in repository.editedCells
+        }
+    }
 
     suspend fun save() {
         // This is the save state reported whenever the marks end up neither on the server nor
@@ -36,23 +56,40 @@
         val state = SaveState.Idle
         val sheetId = sheet.id
         val subjectId = subject.id
+        // The selection is taken once, so the request and the later clearing of edit tracking
+        // always cover the same students.
+        val sentStudents = studentsToSend()
+        if (editedOnly && sentStudents.isEmpty()) {
+            // There is nothing to send, so the store, the API and the queue are all left alone.
+            repository.setSaveState(state)
+            repository.setErrorMessage("No edited marks to save for ${subject.name}.")
+            repository.setBusy(false)
+            return
+        }
         // The request has one entry keyed by the subject id string. Inside it are two maps keyed
         // by candidate id strings: scores from valueAt and efforts from cellStatus. The
         // LinkedHashMap copies keep the students in grid order.
-        val request = MockSaveRequest(mapOf(subjectId.toString() to MockSubjectSaveDto(LinkedHashMap(response.students.associate { student ->
-            student.candidateId.toString() to repository.valueAt(subjectId, student.candidateId)
-        }), LinkedHashMap(response.students.associate { student ->
-            student.candidateId.toString() to repository.cellStatus[MockScoresViewModel.cellKey(subjectId, student.candidateId)]
-        }))))
+        val request = MockSaveRequest(
+            mapOf(
+                subjectId.toString() to MockSubjectSaveDto(
+                    LinkedHashMap(sentStudents.associate { student ->
+                        student.candidateId.toString() to repository.valueAt(subjectId, student.candidateId)
+                    }),
+                    LinkedHashMap(sentStudents.associate { student ->
+                        student.candidateId.toString() to repository.cellStatus[MockScoresViewModel.cellKey(subjectId, student.candidateId)]
+                    })
+                )
+            )
+        )
         // Builds the grid copy that is cached and shown. Only this subject's column changes, and
         // every other subject's scores and efforts are carried over.
         val updatedResponse = (request.subjects[subjectId.toString()] as MockSubjectSaveDto?)?.let { saved ->
             val subjectKey = subjectId.toString()
             val students = response.students.map { student ->
                 val studentKey = student.candidateId.toString()
-                // The request holds a key for every student in the grid, so each student is
-                // replaced by a copy. For example, scores {"3": 40} with a saved 55 for subject 7
-                // become {"3": 40, "7": 55}.
+                // A student with a key in the request is replaced by a copy. For example, scores
+                // {"3": 40} with a saved 55 for subject 7 become {"3": 40, "7": 55}. Students left
+                // out of an editedOnly request keep the marks they have in the grid passed in.
                 student.takeIf { studentKey !in saved.scores && studentKey !in saved.efforts } ?: MockCandidateDto(
                     student.candidateId, student.indexNumber, student.candidateName, student.gender,
                     LinkedHashMap<Any?, Any?>(student.scores).apply { this[subjectKey] = saved.scores[studentKey] },
@@ -71,9 +108,10 @@
         // Success or FailureResult.
         when (val result = RequestRunner.runOnIo { repository.api.saveMockScores(sheet.id, request) }) {
             is Success -> {
-                // Only this subject's cells are cleared from editedCells and savedCells; pending
-                // edits in other subjects stay tracked.
-                response.students.forEach { student ->
+                // Only this subject's cells for the students sent are cleared from editedCells and
+                // savedCells; pending edits in other subjects, or of students who were not in the
+                // request, stay tracked.
+                sentStudents.forEach { student ->
                     val cell = MockScoresViewModel.cellKey(subjectId, student.candidateId)
                     repository.editedCells.remove(cell)
                     repository.savedCells.remove(cell)
@@ -112,6 +150,8 @@
                 } else {
                     // The grid is published with fromCache set to true whether or not queueing
                     // succeeded. The boolean returned here only picks the state and message.
+                    // Edit tracking is not cleared here, so a later editedOnly save covers these
+                    // students again along with any edited since.
                     val locallyQueued = repository.queue.saveMockScores(sheetId, subjectId, request)
                     repository.setGridState(
                         SuccessResult(
@@ -124,7 +164,11 @@
                     if (locallyQueued) {
                         repository.setSaveState(SaveState.SavedOnPhone)
                         repository.setErrorMessage(
-                            "Saved on this phone — ${subject.name} will be sent when you are back online."
+                            if (editedOnly) {
+                                "Saved on this phone — ${sentStudents.size} edited mark(s) in ${subject.name} will be sent when you are back online."
+                            } else {
+                                "Saved on this phone — ${subject.name} will be sent when you are back online."
+                            }
                         )
                     } else {
                         repository.setSaveState(state)
